A newest vehicle only offers a helper for its monthly price in euro. For the total price, every screen has to choose between `price` and `priceEur`, convert when the euro value is missing, and format the amount itself.

The vehicle should provide its total price in euro, using the supplied euro value when there is one, and ready-to-show euro texts for the total and monthly price. A missing or zero price should give an empty text, not a zero amount. Vehicles that differ only in `priceEur` should no longer count as equal. Existing monthly results must stay the same.

The class gives very uneven help with prices. `getMonthlyPriceEur` divides `monthlyPrice` by 7.5345 and hands back a usable number, but for the total price the header comment simply tells callers to read `price` or `priceEur` directly. Both fields are nullable, so each caller has to decide which one to trust, what to do when the euro value is absent, and how to render the result. That decision belongs with the record, because the record is the only place that knows both fields and already knows the conversion rate.

The currency of `price` is not written down anywhere in these lines. The rate 7.5345 is the fixed kuna to euro rate, `monthlyPrice` is divided by it, and `priceEur` exists next to a plain `price`. I therefore take `price` to be in kuna, which is very probably right but worth confirming against a real response. The rate is now needed in two calculations, so I move it into a private file-level constant with the same value. `getMonthlyPriceEur` keeps its expression apart from that name, so its results do not change.

For the total I prefer `priceEur` when it is positive and fall back to `price` divided by the rate. Always converting `price` would be simpler, but it would ignore a euro amount that the server sent on purpose and could show a total that differs from it by rounding. Using only `priceEur` would leave a vehicle without a total even though `price` is enough to work one out. When neither field holds a positive amount, `getTotalPriceEur` returns null, because a total of 0.0 would look like a real price.

Take a record with `price` 150690.0 and a null `priceEur`. Today a caller that follows the header comment and reads `priceEur` gets null, and one that reads `price` gets 150690.0, which it still has to convert. With the new helper the same record gives 20000.0. If `priceEur` is 19990.0 on that record, the helper returns 19990.0 and does not touch `price`.

`getMonthlyPriceEur` turns a null `monthlyPrice` into 0.0, and I leave that alone because its documentation promises a non-null result. It is a poor basis for display, though, since a vehicle without a monthly offer would be advertised at zero euro. `getMonthlyPriceText` therefore treats anything that is not positive as no price and returns an empty string. For `monthlyPrice` 753.45 the number is 100.0 before and after, and the new text is that amount followed by the euro sign. For a null `monthlyPrice` the number stays 0.0 while the text is empty.

Both texts go through one private function, so they cannot drift apart in format. It relies on `BindingAdapter.formatNumber` with two zero arguments, which probably means no decimals, so amounts should appear as whole euros. That suits a homepage tile, and callers that need cents can still use the numeric helpers. I return an empty string instead of null so that the result can be placed in a text view as it is. I also keep any word for "per month" out of the monthly text, because a label of that kind belongs in a translated layout resource. The generated binding for the homepage item already calls `getSubtitle` on the vehicle, so a layout can read the new texts in the same way once it wants them.

Equality has to follow. The present comment says that `priceEur` is not part of equality, and the comparison goes from `price` straight to `productId`. Two records that agree on everything else but carry `priceEur` 20000.0 and 19500.0 are therefore equal today, although they would now show different totals. If a list uses `equals` to decide whether to redraw an item, which is likely but still has to be checked, the old amount would stay on screen. Comparing `priceEur` as well makes those two records unequal.

`hashCode` does not need to change for this. Making `equals` stricter only shrinks the set of equal pairs, so any two objects that are still equal were equal before and still get equal hashes. The worst outcome is a collision between records that differ only in `priceEur`, which is legal and should be rare. The header comment does need an update, because its advice to read the raw fields for a total is exactly what the new helpers replace.

Tests should pin down the choice of source: a positive `priceEur` wins, a null or zero `priceEur` falls back to the converted `price`, and a record with neither gives null and an empty text. They should also check that a null `monthlyPrice` still yields 0.0 from `getMonthlyPriceEur` but an empty `getMonthlyPriceText`. A last case should compare two records that differ only in `priceEur` and expect them to be unequal. For the non-empty texts I would assert the euro sign at the end and leave digit grouping to tests of `formatNumber`, since grouping may depend on locale.

@@ -1,14 +1,18 @@
 /*
  * Gson-mapped vehicle record from a homepage response, with every field nullable, plus helpers
- * that build display text and a converted monthly price. It extends Item and replaces the
- * data-class equals and hashCode with hand-written versions. Callers needing a total price read
- * price or priceEur directly.
+ * that build display text, a converted monthly price and a total price in euro. It extends Item
+ * and replaces the data-class equals and hashCode with hand-written versions. Callers showing a
+ * price use getTotalPriceText or getMonthlyPriceText; price and priceEur stay available as the
+ * raw values of the response.
  */
 package hr.lantevan.neostar.api.nop.data.homepage.response
 
 import com.google.gson.annotations.SerializedName
 import hr.lantevan.neostar.base.data.Item
 import hr.lantevan.neostar.base.presentation.adapter.binding.BindingAdapter
+
+// Fixed conversion rate: the number of kuna in one euro.
+private const val KUNA_PER_EURO = 7.5345
 
 data class NewestVehicle(
         @SerializedName("engine_kw") val engineKw: Int?,
@@ -30,7 +34,39 @@
      * A null monthlyPrice counts as 0.0, so this never returns null; for example, 753.45 divided
      * by 7.5345 gives 100.0.
      */
-    fun getMonthlyPriceEur(): Double = (monthlyPrice ?: 0.0) / 7.5345
+    fun getMonthlyPriceEur(): Double = (monthlyPrice ?: 0.0) / KUNA_PER_EURO
+
+    /**
+     * Total price in euro. A positive priceEur is returned as sent; otherwise a positive price is
+     * converted, so price 150690.0 without a priceEur gives 20000.0. Null means that the record
+     * carries no total price.
+     */
+    fun getTotalPriceEur(): Double? =
+            positiveOrNull(priceEur) ?: positiveOrNull(price)?.let { it / KUNA_PER_EURO }
+
+    /**
+     * Total price with the euro sign, or an empty string when there is no total price.
+     */
+    fun getTotalPriceText(): String = formatEur(getTotalPriceEur())
+
+    /**
+     * Monthly price with the euro sign. Unlike getMonthlyPriceEur, which reports a missing price
+     * as 0.0, this gives an empty string, so that no vehicle is shown as costing nothing.
+     */
+    fun getMonthlyPriceText(): String = formatEur(positiveOrNull(getMonthlyPriceEur()))
+
+    /**
+     * Zero and negative amounts are not real prices and count as missing.
+     */
+    private fun positiveOrNull(amount: Double?): Double? = amount?.takeIf { it > 0.0 }
+
+    /**
+     * Shared by both price texts, so that they always use the same format.
+     */
+    private fun formatEur(amount: Double?): String {
+        if (amount == null) return ""
+        return "${BindingAdapter.formatNumber(amount, 0, 0)} €"
+    }
 
     /**
      * Joins make and model with one space, so make "VW" and model "Golf" give "VW Golf".
@@ -43,7 +79,7 @@
      */
     fun getSubtitle() = "$year. ${BindingAdapter.formatNumber(km?.toDouble(), 0, 0)} km, $engineKw kW"
 
-    // priceEur is not part of equality
+    // priceEur is part of equality, because the total price text is derived from it
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing runtime classes means an instance of a subclass never equals a NewestVehicle.
@@ -59,6 +95,7 @@
         if (monthlyPrice != other.monthlyPrice) return false
         if (picture != other.picture) return false
         if (price != other.price) return false
+        if (priceEur != other.priceEur) return false
         if (productId != other.productId) return false
         if (statusId != other.statusId) return false
         if (vehicleId != other.vehicleId) return false
